The tag adapter for the top search list is much harder to read than its job justifies. onCreateView puts a long decision tree in front of a simple inflate, although the value it examines is always the same, so most branches can never run. getItemCount also tests a result that never varies, and the rule for which tags show the huo icon is spelled out as separate position checks. Please reduce these methods to what they really do. Tags, icon visibility, tap handling, the item count and console output must all stay exactly as they are.

The adapter has a small job: inflate a tag, set its title, decide whether the huo icon is visible, and report a tap. In onCreateView that job is one inflate call at the very end. Everything before it concerns loginLength, the value returned by partnerAdaptDailySkipReceiverJoin. A reader has to work through a when with nested conditions before learning that none of it influences the view that comes back.

The existing comment in onCreateView states the key fact: loginLength is 15598073, toInt() keeps that value, and no listed case matches. The class is not open, so no subclass can override the helper and supply another number. The branching is therefore not a decision at all. It is a fixed sequence of prints written as if it depended on something, and that is the cause of the awkwardness.

With the actual value, the present lines behave like this. The check against 48L succeeds, so 15598073 is printed once. The when falls through to else and prints 15598073 as an Int. The last println prints it again as a Long. An Int and a Long holding the same number print the same digits, so the console receives three identical lines. Calling repeat(3) around a single println(loginLength) gives those same three lines in the same order.

Some of the branches could not do anything even if the value did vary. The case for 36 only acts when the same number is at least 150, which is impossible once it has matched 36. The case for 30 asks whether 1 is less than the minimum of the value and 0, and that minimum can never exceed 0. So there is no hidden intention in the when that I would lose by collapsing it. The nine comparisons under the 36 case are unreachable twice over.

I considered dropping the prints altogether, because they have nothing to do with tags. That would be a change in behaviour rather than a simplification, and the request says that console output stays as it is. It would also leave the helper calls without any purpose and raise the question of removing public functions that other code may use. Keeping the output lets me limit this work to structure, and a later decision about the prints becomes easier once they are plain to see.

At the end of onCreateView, the local view is assigned and returned on the next line, so I return the inflate expression directly. The null parent stays as it is. The comment above the call explains that the root's layout attributes are ignored and that the view is not attached there. Passing the parent could alter how tags are measured, which is outside a refactor, so that comment remains true and in place.

trimOperationInvokeLeftVisibility declares midsizeList and never reads it. Creating an empty mutable list has no side effect, so the declaration can go, while the three prints and the returned "hall" remain. setupCollectionOne is similar: producedRound exists only to be handed to println on the following line. Printing the new empty map directly still writes {} and the function still returns false. The signatures of both functions stay untouched.

In onBindView, reasonsString is a var that is never reassigned, and it is printed twice in a row. I make it a val and use the same repeat form as in onCreateView, so that repeated output reads alike in both hooks. The assignments to isPopupviewRetrofitServicecharge, editjointrentingrequirePaths_count and typesVerifyAlertMax must stay. These are public volatile properties, and something else probably could read them, so removing the writes would not be a safe simplification.

The huo rule is the one piece of real logic here. Today it is an if with two equality checks and two assignments to the same property. The intent, as the comment says, is that only the first two tags show the icon. I give that number a name, HUO_TAG_COUNT, with the value 2, and write one assignment whose value is chosen by position < HUO_TAG_COUNT. The rule is then stated once, and a reader sees a count instead of having to infer it from two indices.

Replacing two equality checks with a less-than comparison needs a check at the lower end, because a negative position would satisfy the new condition but not the old one. That case does not reach the visibility line. The title is set first from myData[position], and a negative index throws there in both versions. For positions that bind successfully, the results agree: position 1 gives View.VISIBLE before and after, and position 2 gives View.GONE before and after.

I keep the explicit View.GONE outcome rather than only setting the icon visible for the early positions. If the layout ever binds a view a second time at a different position, the icon has to be hidden again, and the current code already handles that by always assigning one of the two values. The single assignment preserves this property. I also keep the title assignment ahead of the icon assignment, so an index beyond the list still fails at the same read of myData.

getItemCount stores the result of setupCollectionOne in crashCellular, tests it, and then prints it. Since the helper always returns false, the "ok" print cannot happen and the only remaining effect is printing false. Printing the call's result directly expresses that. With a list of three strings, both versions print 6064, {} and false, and then return 3. The existing comment about skipping "ok" would no longer make sense, so I replace it with one that describes the remaining print.

Nothing changes for the code that uses this class. The home search activity constructs the adapter with a list and a listener, and MaiHaoMeHxTagsHistoricalSearchAdapter takes this class's OnClickItemListener as its own listener type. The constructor, the nested interface and the public helpers keep their names and types. The new constant is private to the file, so it adds nothing that other files could come to depend on. The tap listener still looks up myData[position] when the tap happens.

A test should pin down the observable results rather than the shape of the code. Binding positions 0, 1 and 2 should give a visible, a visible and a gone icon, each with its own title. Changing the list entry after binding and then tapping should report the new string, because the lookup happens at tap time. If anyone cares about the console, capturing standard output around onCreateView should show 15598073 three times after the helper's own prints. getItemCount should follow the size of the list as it grows or shrinks.

@@ -19,6 +19,9 @@
 import com.chockqiu.libflextags.view.FlexTags
 import com.seltavex.jiaoyiquan.R
 
+// Number of leading tags that show the huo icon.
+private const val HUO_TAG_COUNT = 2
+
 class MaiHaoMeHxFlexTagTopSearchAdapter(private val myData: MutableList<String>, private var onClickItemListener: OnClickItemListener) : FlexTags.Adapter() {
     interface OnClickItemListener {
         fun onItemClick( stKey: String)
@@ -34,60 +37,19 @@
     }
 
     override fun onCreateView(parent: ViewGroup): View {
-        var loginLength: Long = partnerAdaptDailySkipReceiverJoin(679, 7175.0)
-
-        if (loginLength > 48L) {
-            println(loginLength)
-        }
-        // With loginLength at 15598073, toInt() keeps the same value, no listed case matches, and
-        // the else branch prints it.
-        when (loginLength.toInt()) {
-            1, 5 -> {
-            }
-            36 -> {
-                if (loginLength.toInt() >= 150) {
-                    if (loginLength.toInt() == 5 ||
-                        loginLength.toInt() == 22 ||
-                        loginLength.toInt() == 30 ||
-                        (loginLength.toInt() == 67) ||
-                        (loginLength.toInt() == 85) ||
-                        loginLength.toInt() == 45 ||
-                        loginLength.toInt() == 46 ||
-                        loginLength.toInt() == 94 ||
-                        loginLength.toInt() == 95
-                    ) {
-                    } else {
-                        println(loginLength.toInt())
-                    }
-                }
-            }
-
-            30 -> {
-                if (1 < minOf(loginLength.toInt(), 0)) {
-                    println(2)
-                }
-            }
-
-            39, 43, 46, 61, 63, 64 -> {
-            }
-
-            else -> println(loginLength.toInt())
-        }
-
-
-        println(loginLength)
+        // The helper always returns 15598073, so the same line is printed three times.
+        val loginLength = partnerAdaptDailySkipReceiverJoin(679, 7175.0)
+        repeat(3) { println(loginLength) }
 
         // Inflated with a null parent, so the root element's layout_* attributes are ignored and
         // the view is not attached here.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.maihaomehx__flextagtopsearch, null)
-        return view
+        return LayoutInflater.from(parent.context).inflate(R.layout.maihaomehx__flextagtopsearch, null)
     }
 
     /**
      * Always returns "hall" after printing three constants.
      */
     fun trimOperationInvokeLeftVisibility(): String {
-        var midsizeList: MutableList<Any> = mutableListOf<Any>()
         println(true)
         println(2684.0)
         println("ver")
@@ -103,29 +65,21 @@
 
     @Volatile
     var typesVerifyAlertMax: Float = 4726.0f
+
     override fun onBindView(v: View, position: Int) {
-
-        var reasonsString = trimOperationInvokeLeftVisibility()
-        println(reasonsString)
-        println(reasonsString)
+        val reasonsString = trimOperationInvokeLeftVisibility()
+        repeat(2) { println(reasonsString) }
 
         isPopupviewRetrofitServicecharge = true
-
         editjointrentingrequirePaths_count = 5793
-
         typesVerifyAlertMax = 5979.0f
 
-        val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-        val huo = v.findViewById<ImageView>(R.id.huo)
         // position indexes myData directly, so it must stay below myData.size, which is the count
         // getItemCount reports.
-        tvTitle.text = myData[position]
-        // Only the first two tags show the huo icon.
-        if (position == 0 || position == 1) {
-            huo.visibility = View.VISIBLE
-        } else {
-            huo.visibility = View.GONE
-        }
+        v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+        // Only the first HUO_TAG_COUNT tags show the huo icon.
+        v.findViewById<ImageView>(R.id.huo).visibility =
+            if (position < HUO_TAG_COUNT) View.VISIBLE else View.GONE
         // The listener captures position and reads myData at tap time, so if the list changed
         // after binding, the tap reports whatever string is now at that index.
         v.findViewById<LinearLayout>(R.id.llTab).setOnClickListener {
@@ -138,18 +92,14 @@
      */
     fun setupCollectionOne(endpointDaily: Float, specialpriceselfsamplingAddres: MutableMap<String, Double>, buttonPhotograph: Boolean): Boolean {
         println(6064)
-        var producedRound: MutableMap<Any, Any> = mutableMapOf()
-        println(producedRound)
+        println(mutableMapOf<Any, Any>())
         return false
     }
 
 
     override fun getItemCount(): Int {
-        // setupCollectionOne returns false, so "ok" is skipped and only false is printed before
-        // the size is returned.
-        var crashCellular = setupCollectionOne(5634.0f, mutableMapOf(), true)
-        if (crashCellular) println("ok")
-        println(crashCellular)
+        // setupCollectionOne always returns false, so false is printed before the size is returned.
+        println(setupCollectionOne(5634.0f, mutableMapOf(), true))
         return myData.size
     }
 
